Callers get no signal when a screenshot begins. The protected hook that subclasses raise for a screenshot start has an empty body, so the event is dropped. Nothing tells a caller that a screenshot is still pending: no spinner can be shown, and a second capture cannot be held back. Callers should be able to register for the start event, alongside the existing completion and error callbacks, and to ask the player at any time whether a screenshot is in progress. Existing implementations of the screenshot listener must keep compiling unchanged.

The class keeps one private listener slot per event kind and forwards events that subclasses raise through protected final notify methods. Screenshots are the odd one out. There is a slot, mOnScreenshotListener, that receives completion and error from notifyOnScreenshotComplete, which splits on the sign of what. The start hook, notifyOnScreenshotStart, exists as a protected final method with an empty body. Whatever the subclass does when a capture begins, the event goes nowhere. The class also keeps no record of whether a capture is underway, so a caller can only guess until the completion callback arrives.

This is a real gap, because the start moment is exactly when a user interface wants to react: show progress, disable the capture button, or ignore a second tap. It also matters that the hook is final. A subclass cannot override it to fill the gap itself, so the base class has to do the forwarding.

The obvious idea is to add an onScreenshotStart method to OnScreenshotListener. That interface is declared elsewhere and is implemented by application code I do not control. Adding an abstract method would break every existing implementation, and a default method would depend on the language level the project builds with, which I would rather not assume. So I am adding a small nested interface, OnScreenshotStartListener, with a single onScreenshotStart(IMediaPlayer mp) method, plus its own slot and setter. A caller who wants the whole sequence can implement both interfaces on one object and register it twice. Passing this as the first argument matches every other notify method, since the class implements IMediaPlayer.

The new slot follows the conventions the file already uses. It sits next to mOnScreenshotListener among the fields. It is cleared in resetListeners alongside the others, so the documented promise that no callback fires after a reset still holds. Its setter, setOnScreenshotStartListener, is non-final like setOnScreenshotListener. That keeps it consistent with the comment stating that non-final setters may be overridden, provided the override calls the base version because the field is private. Passing null switches the event off, as the class javadoc describes for every slot.

For the pending state I am adding a boolean, mScreenshotInProgress, exposed through isScreenshotInProgress(). I considered deriving it from the listeners, but that fails: a caller may poll the state without registering anything. So notifyOnScreenshotStart sets the flag to true before checking the start slot, and notifyOnScreenshotComplete sets it to false before checking the completion slot. Both writes sit outside the null checks, so the flag stays correct when no listener is registered at all. The field is volatile. Notify methods are probably called from whatever thread the player core reports on, while the query will usually come from the UI thread, and a plain field would give no visibility guarantee between them.

Clearing the flag before calling the listener is deliberate. If onScreenshotComplete or onScreenshotError starts another capture, or just asks whether one is pending, it should see false, not a stale true. Clearing it after the callback could also wipe out a start that the callback itself triggered. Both branches of the sign split end the pending state, because an error is just as final as a success.

resetListeners is about listener slots, and the flag is player state. A reset in the middle of a capture should not pretend the capture finished, since the completion event will still arrive and clear it. So the reset leaves the flag alone. I am extending its javadoc to say so, because a caller could otherwise reasonably expect "reset" to clear everything.

Some edge cases are worth spelling out. A completion with no preceding start is harmless: the flag is already false and stays false, and the completion listener is called as before. Two starts before one completion leave the flag true, and the first completion clears it. The class does not count nested captures, and I am not adding a counter. The player reports one outcome per capture through a single path, and a counter that drifts on a lost event would be worse than a flag that self-corrects at the next completion. The new javadoc on isScreenshotInProgress describes exactly this: true after a start until a completion or error is reported.

Take a concrete sequence. Under the present code, notifyOnScreenshotStart() does nothing. Then notifyOnScreenshotComplete("/sdcard/a.jpg", 0) calls onScreenshotComplete(this, "/sdcard/a.jpg"), and there is no way to ask about progress in between. Under the new code, the start call sets mScreenshotInProgress to true and, if a start listener is set, calls onScreenshotStart(this). isScreenshotInProgress() now returns true. The completion call sets the flag to false and then calls onScreenshotComplete(this, "/sdcard/a.jpg"). If what is -1 instead, the flag still drops to false and onScreenshotError(this, "/sdcard/a.jpg", -1) is called, exactly as today.

Nothing existing changes for current callers. The completion and error routing, the arguments passed and the null checks are untouched. The only difference in notifyOnScreenshotComplete is the flag write ahead of the existing if. SofaMediaPlayer extends this class, and its calls such as notifyOnVideoSizeChanged are unaffected. If it already raises notifyOnScreenshotStart when a capture begins, which is probably the intent of the hook, it starts delivering the event with no change on its side. If it does not, that still has to be checked and wired there.

I am updating the comments so none of them become false. The screenshot-complete javadoc gains a sentence about ending the pending state before any listener runs. The start hook gets its own javadoc, since it now has behaviour worth describing. The nested interface documents why it is separate from OnScreenshotListener.

A test should use a minimal subclass to pin down these behaviours. After the start hook, the flag reads true and the start listener receives the player instance. Inside onScreenshotComplete and inside onScreenshotError, isScreenshotInProgress() already returns false. The flag toggles correctly with no listeners registered. resetListeners stops the start callback but leaves a pending flag as it was. Setting the start listener to null silences only the start event, while completion and error still reach mOnScreenshotListener.

@@ -29,6 +29,7 @@
     private OnDidNetworkListener mOnDidNetworkListener;
     private OnDidCronetNetworkListener mOnDidCronetNetworkListener;
     private OnScreenshotListener mOnScreenshotListener;
+    private OnScreenshotStartListener mOnScreenshotStartListener;
     private OnLoopOnceCompletionListener mOnLoopOnceCompletionListener;
     private OnVideoDropFrameListener mOnVideoDropFrameListener;
     private OnPlaySummayReportListener mOnPlaySummayReportListener;
@@ -36,12 +37,32 @@
     private OnChangeResolutionListener mOnChangeResolutionListener;
     private OnAdaptiveBitrateCanChangeListener mOnAdaptiveBitrateCanChangeListener;
 
+    /**
+     * True between a screenshot start and the matching completion or error. Written from the
+     * thread that raises the events and read from any thread, hence volatile.
+     */
+    private volatile boolean mScreenshotInProgress;
+
     public AbstractMediaPlayer() {
     }
 
     /**
+     * Receives the start of a screenshot. It is kept apart from OnScreenshotListener so that
+     * existing implementations of that interface keep compiling; a listener that wants the whole
+     * sequence can implement both.
+     */
+    public interface OnScreenshotStartListener {
+        /**
+         * Called when the player begins taking a screenshot, before onScreenshotComplete or
+         * onScreenshotError of the screenshot listener.
+         */
+        void onScreenshotStart(IMediaPlayer mp);
+    }
+
+    /**
      * Clears every listener slot, including those whose setters are final. After this call no
-     * callback fires until a listener is set again.
+     * callback fires until a listener is set again. The screenshot progress flag is player state,
+     * not a listener, and is left as it is.
      */
     public void resetListeners() {
         mOnPlayerStateChangedListener = null;
@@ -63,6 +84,7 @@
         mOnDidNetworkListener = null;
         mOnDidCronetNetworkListener = null;
         mOnScreenshotListener = null;
+        mOnScreenshotStartListener = null;
         mOnLoopOnceCompletionListener = null;
         mOnVideoDropFrameListener = null;
         mOnPlaySummayReportListener = null;
@@ -123,6 +145,22 @@
         mOnScreenshotListener = listener;
     }
 
+    /**
+     * Sets the listener for the start of a screenshot. Passing null switches that event off; the
+     * progress flag reported by isScreenshotInProgress is kept up to date either way.
+     */
+    public void setOnScreenshotStartListener(OnScreenshotStartListener listener) {
+        mOnScreenshotStartListener = listener;
+    }
+
+    /**
+     * Returns true while a screenshot has started and neither its completion nor its error has
+     * been reported yet.
+     */
+    public boolean isScreenshotInProgress() {
+        return mScreenshotInProgress;
+    }
+
     public void setOnLoopOnceCompletionListener(OnLoopOnceCompletionListener listener) {
         mOnLoopOnceCompletionListener = listener;
     }
@@ -318,7 +356,15 @@
         }
     }
 
+    /**
+     * Marks a screenshot as in progress and reports its start. The flag is set even when no start
+     * listener is present.
+     */
     protected final void notifyOnScreenshotStart() {
+        mScreenshotInProgress = true;
+        if (mOnScreenshotStartListener != null) {
+            mOnScreenshotStartListener.onScreenshotStart(this);
+        }
     }
 
     protected final void notifyOnRecordCancel() {
@@ -343,9 +389,12 @@
      * The sign of what decides the outcome. Zero or any positive value is reported as a completion
      * with the path, and any negative value as an error carrying both the path and the code. For
      * example, what = 0 reaches onScreenshotComplete, while what = -1 reaches onScreenshotError.
-     * The path is passed on in both cases, even when it is null.
+     * The path is passed on in both cases, even when it is null. Either outcome ends the screenshot
+     * in progress before any listener runs, so isScreenshotInProgress already returns false inside
+     * the callback, and it does so even when no listener is set.
      */
     protected final void notifyOnScreenshotComplete(String path,int what){
+        mScreenshotInProgress = false;
         if (mOnScreenshotListener != null) {
             if(what >= 0){
                 mOnScreenshotListener.onScreenshotComplete(this,path);
